The video detail data set hands out the release date, running time, adult, VR and HD/FHD live values only as raw strings. Every screen has to take them apart and guard against missing ones itself, and a view or comment count of 0 looks the same whether it was set or not. Let the data set answer these questions directly: release year, month, day and a displayable date (also for partly known dates), length in seconds, yes/no for each of those flags, and whether each count was ever set. Unreadable values must be recognisable as such. Existing getters, setters and fields must keep behaving as they do.

The class is a plain holder for what the server says about one video. Its own comment states the rule: three getters turn null or the text "null" into an empty string, and every other getter returns what was set. That keeps filling it simple, but it leaves the meaning of each value to whoever reads it.

The cost shows up in callers. One screen tests that the release date is non-null and at least eight characters long before using it, and a play list builder replaces a missing adult flag with "N" by hand. Each such rule is knowledge about this data, and it belongs next to the data rather than in every screen.

The counts have a different problem. VIDEO_TOT_CNT and COMMENT_CNT both start at 0, and the comment above them admits that an unset count cannot be told apart from a real zero. No caller can repair that from outside, because the information is lost here. A boolean beside each count, turned on in its setter, is enough to keep it.

I could change the getters themselves, for instance return -1 for an unset count or "N" for a missing flag. That would alter what current callers receive: the player list copies the comment count straight into its own item, so a -1 would probably travel on to a label. I therefore leave every existing accessor alone and put new questions beside the raw values. Screens can move over one at a time.

Parsing in the setters is the other option. It would mean more stored state, and the parsed parts would have to be kept in step with the string. Working the answer out on demand from the one stored string avoids that, and the strings are so short that the work is negligible.

For the numeric answers I need a way to say that a value cannot be read. I use one public constant, UNKNOWN, with the value -1, for the date parts and for the length. Zero will not do for the length, since "00:00" is a readable value that really means zero seconds. Throwing an exception would be worse, because a badly formed date should not take down a detail screen.

The release date is read as four digits of year, two of month and two of day, which is what the name releaseymd and the eight-character check in the caller suggest. The parts depend on each other: a month is only reported when the year is readable, and a day only when the month is. The day is also checked against the real length of that month, using GregorianCalendar explicitly rather than whatever calendar the device's locale would choose.

Take "20140500", a date whose day is not known. Today getReleaseymd returns those eight characters, the length check passes, and a screen that cuts the string up would show a day of "00". With the new methods the year is 2014, the month is 5 and the day is UNKNOWN, and getReleaseText(".") gives "2014.05". For "20150229" the day is UNKNOWN too, because February 2015 has 28 days, so the text is "2015.02". A complete "20140512" gives "2014.05.12", and null or "null" gives an empty text.

The separator is a parameter because the punctuation of a date is the screen's choice, not the data's. The text reuses the original digits instead of formatting the numbers again, so the leading zeros survive without any locale-dependent formatting.

The running time is the least certain format. I infer that it is either a plain number of seconds or groups divided by colons, so getRunningSeconds accepts one to three groups and folds them in base 60. "03:45" is only text to a caller now and becomes 225; "1:02:03" becomes 3723. The real feed still has to be checked for the plain-number case, since a bare "4" is taken as four seconds.

I keep that reader strict. Every group after the first must be at most 59, so "3:75" is UNKNOWN rather than a quietly adjusted 255. An empty group, as in "3:", is refused as well. A group may have at most five digits, which keeps even the three-group sum well inside an int.

For the flags, "Y" as the positive value is my inference from the "N" defaults in HDLiveBitrate and from the "N" that the play list builder falls back to. Only an exact "Y" counts as yes; null, "N" and anything else are no. The HD and FHD questions also cover the case where the HDLiveBitrate field was never assigned, which readers of that public field must currently check themselves. The comment on that field and the one on the counts need new wording, because they would otherwise describe a gap that is closed.

One limit remains with the counts. They are known as soon as the setter runs, even with 0. If the code that fills the data set calls the setter with a default 0 when the server sends nothing, that zero still looks real, and this has to be checked there. The two booleans are also new instance state, so if data sets are ever written to storage in serialized form, which I doubt, that would need a look too.

Tests should pin the date cases: complete, day "00", month "00", 29 February in a leap and a common year, too short, and null. For the length they should cover "225", "03:45", "1:02:03", "3:75", "3:", four groups and an empty value. A fresh data set must report both counts as not set while their getters still return 0, and after setting 0 they must report set. Finally, each flag needs a "Y", an "N" and a null case, with the live flags tried both with and without an HDLiveBitrate object.

@@ -3,13 +3,28 @@
 import com.cj.android.metis.dataset.MSBaseDataSet;
 
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 /**
  * Follows the same plain-field pattern. Only getRunningtime, getAlbumnm and getARTIST_NMS turn
- * null or the text "null" into "" and store it back. Every other getter returns what was set.
+ * null or the text "null" into "" and store it back. Every other getter of a field returns what
+ * was set.
+ *
+ * The release date, the running time and the flags can also be asked for by meaning, see
+ * getReleaseYear, getReleaseText, getRunningSeconds, isAdult, isVr, isHDLive and isFHDLive. Those
+ * methods work on the raw values each time and never change what the plain getters return.
  */
 public class DetailVideoInfoDataSet implements MSBaseDataSet
 {
+	/**
+	 * Returned by the numeric release date and running time methods when the raw value is missing
+	 * or cannot be read.
+	 */
+	public static final int UNKNOWN = -1;
+
+	private static final String FLAG_YES = "Y";
+
 	private String mvid = null;
 	private String mvtitle = null;
 	private String mvsubtitle = null;
@@ -38,17 +53,20 @@
 	private String APICODE = null;
 	private String vrFlag = null;
 	/**
-	 * Both counts start at 0, so a count that was never set cannot be told apart from a real zero.
+	 * Both counts start at 0. Whether a count was ever set is kept beside it, so that a real zero
+	 * can be told apart from a missing count.
 	 */
 	private int VIDEO_TOT_CNT = 0;
 	private int COMMENT_CNT = 0;
+	private boolean videoTotCntSet = false;
+	private boolean commentCntSet = false;
 
 	private String planningcompanynm = null;
 	private String distributecompanynm = null;
 
 	/**
 	 * A public field with no accessor, assigned directly by callers. It stays null until then, so
-	 * readers must check for null.
+	 * readers of the field must check for null. isHDLive and isFHDLive do that themselves.
 	 */
 	public HDLiveBitrate HDLiveBitrate = null;
 	
@@ -125,6 +143,52 @@
 	 */
 	public void setReleaseymd(String releaseymd) {
 		this.releaseymd = releaseymd;
+	}
+	/**
+	 * @return the year in the first four digits of releaseymd, or UNKNOWN
+	 */
+	public int getReleaseYear() {
+		int year = readDigits(releaseymd, 0, 4);
+		return year > 0 ? year : UNKNOWN;
+	}
+	/**
+	 * @return the release month from 1 to 12, or UNKNOWN when the month or its year is not known
+	 */
+	public int getReleaseMonth() {
+		if(getReleaseYear() == UNKNOWN) return UNKNOWN;
+		int month = readDigits(releaseymd, 4, 6);
+		return month >= 1 && month <= 12 ? month : UNKNOWN;
+	}
+	/**
+	 * @return the release day from 1 on, or UNKNOWN when the day or its month is not known, or when
+	 * the month has no such day
+	 */
+	public int getReleaseDay() {
+		int month = getReleaseMonth();
+		if(month == UNKNOWN) return UNKNOWN;
+		int day = readDigits(releaseymd, 6, 8);
+		int lastDay = new GregorianCalendar(getReleaseYear(), month - 1, 1)
+				.getActualMaximum(Calendar.DAY_OF_MONTH);
+		return day >= 1 && day <= lastDay ? day : UNKNOWN;
+	}
+	/**
+	 * Joins the known parts of the release date, so a date without a day gives year and month only.
+	 *
+	 * @param separator the text to put between year, month and day
+	 * @return the release date for display, or "" when not even the year is known
+	 */
+	public String getReleaseText(String separator) {
+		StringBuilder text = new StringBuilder();
+		if(getReleaseYear() != UNKNOWN) {
+			text.append(releaseymd.substring(0, 4));
+		}
+		if(getReleaseMonth() != UNKNOWN) {
+			text.append(separator).append(releaseymd.substring(4, 6));
+		}
+		if(getReleaseDay() != UNKNOWN) {
+			text.append(separator).append(releaseymd.substring(6, 8));
+		}
+		return text.toString();
 	}
 	/**
 	 * @return the runningtime
@@ -142,6 +206,27 @@
 		this.runningtime = runningtime;
 	}
 	/**
+	 * Reads the running time as seconds, minutes:seconds or hours:minutes:seconds.
+	 *
+	 * @return the running time in seconds, or UNKNOWN when it is missing or has another form
+	 */
+	public int getRunningSeconds() {
+		String[] parts = getRunningtime().trim().split(":", -1);
+		if(parts.length > 3) return UNKNOWN;
+
+		int seconds = 0;
+		for(int i = 0; i < parts.length; i++) {
+			// Five digits are more than any video needs and keep the sum inside an int.
+			int length = parts[i].length();
+			if(length == 0 || length > 5) return UNKNOWN;
+
+			int part = readDigits(parts[i], 0, length);
+			if(part == UNKNOWN || (i > 0 && part > 59)) return UNKNOWN;
+			seconds = seconds * 60 + part;
+		}
+		return seconds;
+	}
+	/**
 	 * @return the mvintro
 	 */
 	public String getMvintro() {
@@ -286,6 +371,12 @@
 	 */
 	public void setAdultflg(String adultflg) {
 		this.adultflg = adultflg;
+	}
+	/**
+	 * @return true only if adultflg is "Y", so a missing flag counts as no
+	 */
+	public boolean isAdult() {
+		return FLAG_YES.equals(adultflg);
 	}
 	/**
 	 * @return the albumid
@@ -400,6 +491,19 @@
 		public String mHD = "N";
 		public String mFHD = "N";
 	}
+
+	/**
+	 * @return true only if a HDLiveBitrate was assigned and its HD flag is "Y"
+	 */
+	public boolean isHDLive() {
+		return this.HDLiveBitrate != null && FLAG_YES.equals(this.HDLiveBitrate.mHD);
+	}
+	/**
+	 * @return true only if a HDLiveBitrate was assigned and its FHD flag is "Y"
+	 */
+	public boolean isFHDLive() {
+		return this.HDLiveBitrate != null && FLAG_YES.equals(this.HDLiveBitrate.mFHD);
+	}
 	
 	public String getPlanningcompanynm() {
 		return planningcompanynm;
@@ -419,16 +523,52 @@
 	public void setVrFlag(String vrFlag) {
 		this.vrFlag = vrFlag;
 	}
+	/**
+	 * @return true only if vrFlag is "Y", so a missing flag counts as no
+	 */
+	public boolean isVr() {
+		return FLAG_YES.equals(vrFlag);
+	}
 	public int getVIDEO_TOT_CNT() {
 		return VIDEO_TOT_CNT;
 	}
 	public void setVIDEO_TOT_CNT(int vIDEO_TOT_CNT) {
 		VIDEO_TOT_CNT = vIDEO_TOT_CNT;
+		videoTotCntSet = true;
+	}
+	/**
+	 * @return true once setVIDEO_TOT_CNT was called, even with 0
+	 */
+	public boolean hasVIDEO_TOT_CNT() {
+		return videoTotCntSet;
 	}
 	public int getCOMMENT_CNT() {
 		return COMMENT_CNT;
 	}
 	public void setCOMMENT_CNT(int cOMMENT_CNT) {
 		COMMENT_CNT = cOMMENT_CNT;
+		commentCntSet = true;
+	}
+	/**
+	 * @return true once setCOMMENT_CNT was called, even with 0
+	 */
+	public boolean hasCOMMENT_CNT() {
+		return commentCntSet;
+	}
+
+	/**
+	 * Reads the characters from start up to, but not including, end as a decimal number. Gives
+	 * UNKNOWN when the text is null or too short, or when one of them is not a digit.
+	 */
+	private static int readDigits(String text, int start, int end) {
+		if(text == null || text.length() < end) return UNKNOWN;
+
+		int value = 0;
+		for(int i = start; i < end; i++) {
+			char c = text.charAt(i);
+			if(c < '0' || c > '9') return UNKNOWN;
+			value = value * 10 + (c - '0');
+		}
+		return value;
 	}
 }
